Folder navigation on the cloud download screen is unreliable. Back at the top folder does not close the screen, because the root check looks for a different name than the one the first crumb uses. Tapping an ancestor crumb only ever climbs one level. After going back, scrolling to the end pages the folder just left into the parent's list. Nameless entries shift page offsets, and a folder holding exactly a multiple of the page size keeps offering more pages. Navigation should land on the folder the user chose, and paging should follow the folder on screen.

The screen tracks where the user is with two strings. `currentPath` is a crumb path of names that also keys `dirCache`. `rootPath` is the id of the folder last sent to `listDir`. Opening a folder clears `items`, extends `currentPath` and lists the folder by id. Going back goes through `navigateUp`, which cuts the last name off `currentPath`, looks the parent up in `dirCache` and, if rows are found, puts them on screen. Nothing about paging is remembered per folder. `onLoadMore` asks for `rootPath` starting at `items.size() + 1`, and `showFileNodes` decides whether more pages exist from `items.size() % PAGE_SIZE`.

The root check in `navigateUp` compares `currentPath` with `app_name` plus a separator, but the first crumb is built from `home_cloud`. When those two strings differ, pressing back at the top never calls `finish()`. The else branch strips the trailing separator, asks `FileUtils.getParentPath` for the parent of a single name (probably something empty), finds nothing in `dirCache` and only redraws the path bar from that result. The user is stuck on the screen with a path bar that no longer matches the list.

The crumb listener has a related fault. It replaces the first crumb's name with `app_name` before comparing with `currentPath`. If the user taps the last crumb and `app_name` differs from `home_cloud`, the comparison fails and the screen goes up one level even though the user tapped the folder already shown. If the user taps an ancestor, the listener draws that crumb's path and then calls `navigateUp`, which moves exactly one level and redraws the bar again. Take `Cloud/A/B/` as an example. Tapping `Cloud` ends on `Cloud/A/`, not on `Cloud/`. The Chinese remark on that line already admits the string replacement misfires when a folder name contains the first crumb's name.

Paging goes wrong after moving up. `navigateUp` never touches `rootPath` or the no-more flag. Suppose the root holds exactly 100 named rows, so its flag is false, and the user opens `Docs` and comes back. `rootPath` is still the id of `Docs`. Scrolling to the end then calls `loadDirectory(DocsId, 101)`, and `showFileNodes` appends entries from 101 onward of `Docs` to the root's list and caches them under the root's path.

The offset itself is also fragile because `showFileNodes` drops nodes with an empty name. Suppose a first page of 100 nodes carries two nameless ones. `items` then holds 98, and 98 % 100 is not zero, so loading stops although the server may have more. Even if loading were allowed, the next start would be 99, which repeats nodes.

The exact-multiple case loops. With 200 named rows, the request for 201 onward returns nothing, `items` stays non-empty at 200, and 200 % 100 is 0. So `setNoMore(false)` runs again and the list keeps offering another empty page.

All of this comes from one gap: the screen has no record of the folders between the root and the one on screen. I will keep a stack, `folderStack`, with one entry per crumb. Each entry holds the folder id, its crumb path, how many nodes the server has returned for it, and whether its last page came back short. Deriving ids from `currentPath` is impossible, because the path holds names, not ids. Keeping a second map keyed by path next to `dirCache` would duplicate the same string bookkeeping that caused the problems. A list indexed like the crumbs lets a tap on crumb i mean "level i" directly, with no string comparison at all.

The root entry is pushed in `onCreate`, built from the same `McsConfig.get("hiCloud_userroot_id")` call at the same point as before, so the read still happens between the two `BackupManager` queries. The item click pushes an entry for the folder it opens, after extending `currentPath`. `onLoadMore` reads the top entry and asks for its id starting after its received count. `showFileNodes` adds `nodes.length` to that count before filtering, so nameless nodes still move the offset. It decides "no more" from whether the page itself was shorter than `PAGE_SIZE` and stores that on the entry.

A single `navigateTo(level)` does the moving. It pops every deeper entry and drops each popped path from `dirCache`, which keeps the old rule that a folder left behind is listed afresh when reopened. It then restores `currentPath` and `rootPath` from the target, resets the selection and redraws the bar. If rows are cached, it shows them and reapplies the target's saved no-more flag. Otherwise it clears the list, zeroes the target's paging state and lists it again from its first page. The old `navigateUp` left `items` and `currentPath` in place when nothing was cached. Re-listing is better than leaving the user on a folder that no longer matches the crumbs.

With that in place, `navigateUp` becomes "finish when the stack has one entry, else go to the one below". The root check no longer depends on which string names the first crumb. The crumb listener captures its index and calls `navigateTo` only when the index is below the top, so tapping the current folder does nothing. The now-unused `pathName` local goes away, while the tag on each crumb stays as it was.

Two smaller points come with this. `navigateUp` never reset the selection, so rows picked inside a child could stay counted on the upload button after going back. `navigateTo` always calls `resetSelection`, as the crumb path already did. Also, when a folder is re-listed after an empty folder hid the list, `showFileNodes` would have left the recycler hidden. Its non-empty branch now makes the list visible and hides the empty view.

Under the new lines, pressing back at `Cloud/` finishes the screen whatever `app_name` says. Tapping `Cloud` from `Cloud/A/B/` lands on `Cloud/`, and the entries for `A` and `B` leave `dirCache`. Coming back from `Docs` to a root of 100 rows and scrolling asks for the root id from 101. A page of 100 nodes with two nameless ones leaves a count of 100, keeps loading allowed and starts the next request at 101. In the 200-row folder, the third page returns 0 nodes, 0 is below 100, and loading stops.

The empty-folder branch is left as it was: it shows `emptyView` and changes neither the cache nor the flag. The node count is still updated there, which is harmless. Crumb indices match stack levels as long as folder names carry no separator. The guard `level < folderStack.size() - 1` keeps a mismatch from indexing past the stack. `showFileNodes` keeps its signature, since the handler calls it with the node array, and `loadDirectory` keeps both overloads. The comments at the top of the file and on `PAGE_SIZE`, `dirCache`, `rootPath` and the load-more listener describe the old behaviour and need rewording.

A test should pin down several things. Back at the root finishes. An ancestor crumb jumps straight to its level and clears the deeper cache entries. Load-more after going up requests the parent's id with the parent's own offset. Nameless nodes advance the offset. A full page followed by an empty page ends loading. A parent with no cached rows is listed again by its id.

@@ -3,10 +3,11 @@
  * folder and pass the selected files to BackupManager.uploadCMCloudFiletoStb. Listing starts from
  * the root id stored in McsConfig. Each folder click clears items, extends currentPath and
  * requests the first page of that folder by its id, and scrolling to the end requests the next
- * page of the same folder. showFileNodes appends each page, caches the whole folder under
- * currentPath and decides whether more pages may exist. Going back does not re-list: navigateUp
- * restores the parent from dirCache, and the upload button follows the adapter's selection through
- * onSelectionChanged.
+ * page of the folder on screen. showFileNodes appends each page, caches the whole folder under
+ * currentPath and decides from the size of the page whether more pages may exist. Every opened
+ * folder keeps its id and paging state in folderStack, so going back or tapping any crumb shows
+ * that folder from dirCache, or lists it again when nothing is cached, and the upload button
+ * follows the adapter's selection through onSelectionChanged.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.hecaiyun;
 
@@ -60,16 +61,22 @@
 
 public class MCloudUploadActivity extends CustomPhoneActivity implements SelectionListener {
     /**
-     * Rows asked for in one listDir request; showFileNodes also divides by it to tell whether the
-     * last page was full.
+     * Rows asked for in one listDir request; showFileNodes also compares each page's node count
+     * with it to tell whether the last page was full.
      */
     static int PAGE_SIZE = 100;
     static final String TAG = MCloudUploadActivity.class.getSimpleName();
     /**
      * Keyed by the readable path ending in File.separator; each value is a separate copy of every
-     * row loaded for that folder, so navigateUp can show the parent without a new request.
+     * row loaded for that folder, so navigateTo can show an ancestor without a new request.
      */
     HashMap<String, List<HcFile>> dirCache = new HashMap<String, List<HcFile>>();
+    /**
+     * One entry per crumb, the root at index 0 and the folder on screen last. Each entry keeps
+     * the folder id that load-more and re-listing need, the crumb path used as the dirCache key,
+     * how many nodes the server has returned for it and whether its last page came back short.
+     */
+    List<FolderLevel> folderStack = new ArrayList<FolderLevel>();
     XRecyclerView recyclerView;
     /**
      * Rows of the folder on screen, across all pages loaded so far; showFileNodes only appends, so
@@ -81,8 +88,9 @@
     private LinearLayout pathLayout;
     private Drawable arrowDrawable;
     /**
-     * rootPath holds the id of the folder being listed, which load-more reuses, while currentPath
-     * is the crumb path of names, always ending with File.separator, used as the dirCache key.
+     * rootPath holds the id of the folder last requested, while currentPath is the crumb path of
+     * names, always ending with File.separator, used as the dirCache key; both follow the last
+     * entry of folderStack.
      */
     String rootPath, currentPath;
     McloudFileApi fileApi;
@@ -118,7 +126,7 @@
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         findViewById(R.id.layout_select_device).setClickable(false);
         // The first crumb is the home_cloud name, so a fresh screen shows a single crumb such as
-        // "Name/".
+        // "Name/"; it becomes the root entry of folderStack once the root id is read below.
         currentPath = getString(R.string.home_cloud) + File.separator;
         pathLayout = (LinearLayout) findViewById(R.id.layout_path);
         pathScrollView = (HorizontalScrollView) findViewById(R.id.layout_scroll);
@@ -145,6 +153,7 @@
                     // For example "Cloud/" plus a folder named "Docs" becomes "Cloud/Docs/", which
                     // is also the key the new listing is cached under.
                     currentPath += file.getFileName() + File.separator;
+                    folderStack.add(new FolderLevel(targetPath, currentPath));
                     showPathBar(FileUtils.splitPath(currentPath));
                     resetSelection();
                     showProgress();
@@ -164,10 +173,11 @@
 
             @Override
             public final void onLoadMore(int pageIndex) {
-                // The next page starts just after the items already held. For example, after 100
-                // items the request covers 101 to 200 of rootPath. Nodes with empty names are
-                // never counted.
-                loadDirectory(rootPath, items.size() + 1);
+                // The next page starts just after the nodes already received for the folder on
+                // screen, nameless ones included. For example, after 100 nodes the request covers
+                // 101 to 200 of that folder's id, even if some of those nodes were skipped.
+                FolderLevel folder = currentFolder();
+                loadDirectory(folder.id, folder.fetched + 1);
             }
         });
         recyclerView.initLoadMore();
@@ -176,8 +186,9 @@
         showProgress();
         BackupManager.queryMasterHecaiyunDisk();
         // The root folder is listed by the id stored under hiCloud_userroot_id, between the two
-        // BackupManager queries.
-        loadDirectory(McsConfig.get("hiCloud_userroot_id"));
+        // BackupManager queries, and that id is kept as the first entry of folderStack.
+        folderStack.add(new FolderLevel(McsConfig.get("hiCloud_userroot_id"), currentPath));
+        loadDirectory(currentFolder().id);
         BackupManager.queryCMCloudStatus();
     }
 
@@ -330,21 +341,18 @@
             // Each crumb's tag is the path up to and including it: crumbs A, B, C get tags "A/",
             // "A/B/" and "A/B/C/".
             path += view.getText() + File.separator;
-            final List<String> pathName = directories;
+            final int level = i;
             view.setTag(path);
             view.setCompoundDrawables(null, null, arrowDrawable, null);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    String targetPath = view.getTag().toString();
-                    // The first crumb's name is swapped for app_name before comparing with
-                    // currentPath; on any other crumb the bar is redrawn for that crumb's path and
-                    // navigateUp moves exactly one level up, whichever ancestor was tapped.
-                    if (!targetPath.replace(pathName.get(0), getString(R.string.app_name)).equals(currentPath)) {//文件名带有文件开头关键字路径判断无效
+                    // Crumb i stands for folderStack entry i; tapping any crumb but the last jumps
+                    // straight to that folder, however many levels up it is, and tapping the
+                    // folder on screen does nothing.
+                    if (level < folderStack.size() - 1) {
                         emptyView.setVisibility(View.GONE);
-                        resetSelection();
-                        (MCloudUploadActivity.this).showPathBar(FileUtils.splitPath(targetPath));
-                        (MCloudUploadActivity.this).navigateUp();
+                        (MCloudUploadActivity.this).navigateTo(level);
                     }
                 }
             });
@@ -416,41 +424,67 @@
      * move up to parent directory
      */
     final void navigateUp() {
-        // Only at the app_name root does going back close the screen; anywhere else it moves up a
-        // folder.
-        if (currentPath.equals(getString(R.string.app_name) + File.separator)) {
+        // Only at the root, the single entry of folderStack, does going back close the screen;
+        // anywhere else it moves up a folder.
+        if (folderStack.size() <= 1) {
             finish();
         } else {
-            String path = currentPath;
-            // When the path holds a separator its last character, the trailing separator, is
-            // dropped: "A/B/C/" becomes "A/B/C" before FileUtils.getParentPath is applied.
-            int pos = path.lastIndexOf(File.separator);
-            if (pos != -1) {
-                path = path.substring(0, path.length() - 1);
-            }
-            String parent = FileUtils.getParentPath(path) + File.separator;
-            showPathBar(FileUtils.splitPath(parent));
-            List<HcFile> list = dirCache.get(parent);
-            // If the parent has no cached rows, only the path bar changes; items and currentPath
-            // stay as they were.
-            if (list != null && !list.isEmpty()) {
-                items.clear();
-                items.addAll(list);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setData(items);
-                // The folder being left loses its cache entry, so opening it again fills its list
-                // anew.
-                dirCache.remove(currentPath);
-                currentPath = parent;
-            }
-        }
+            navigateTo(folderStack.size() - 2);
+        }
+    }
+
+    /**
+     * show the folder at the given crumb level, dropping every deeper level
+     */
+    final void navigateTo(int level) {
+        if (level < 0 || level >= folderStack.size()) {
+            return;
+        }
+        // The folders being left lose their cache entries, so opening them again fills their
+        // lists anew.
+        while (folderStack.size() > level + 1) {
+            FolderLevel left = folderStack.remove(folderStack.size() - 1);
+            dirCache.remove(left.path);
+        }
+        FolderLevel target = currentFolder();
+        currentPath = target.path;
+        rootPath = target.id;
+        resetSelection();
+        showPathBar(FileUtils.splitPath(currentPath));
+        items.clear();
+        List<HcFile> list = dirCache.get(currentPath);
+        if (list != null && !list.isEmpty()) {
+            items.addAll(list);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setData(items);
+            // Load-more for this folder continues from where its own paging stopped.
+            recyclerView.setNoMore(target.noMore);
+        } else {
+            // Nothing is cached for this folder, so it is listed again from its first page.
+            target.fetched = 0;
+            target.noMore = false;
+            adapter.setData(items);
+            showProgress();
+            loadDirectory(target.id);
+        }
+    }
+
+    /**
+     * the folder whose rows are on screen
+     */
+    final FolderLevel currentFolder() {
+        return folderStack.get(folderStack.size() - 1);
     }
 
     /**
      * append the listed cloud nodes, cache them for the current path and show them
      */
     void showFileNodes(McloudFileNode[] nodes) {
+        FolderLevel folder = currentFolder();
+        // Every returned node moves the next page's start, including those skipped below for
+        // having no name.
+        folder.fetched += nodes.length;
         // Nodes with an empty name are skipped entirely and never reach items or the cache.
         for (McloudFileNode node : nodes) {
             HcFile file = new HcFile();
@@ -470,6 +504,9 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            // A folder listed again after an empty one was shown must bring the list back.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             if (!items.isEmpty() && dirCache != null) {
                 // A separate copy is stored so that the items.clear() done on the next folder
                 // click leaves the cache intact; an existing entry is refilled in place.
@@ -483,17 +520,29 @@
                     cached.addAll(list);
                 }
             }
-            // a partly filled page means there is nothing more to load
-            if (items.size() % PAGE_SIZE != 0) {
-                // With 250 rows 250 % 100 is 50 and loading stops; with exactly 200 rows the
-                // remainder is 0, so one more request is still allowed.
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
+            // a page shorter than PAGE_SIZE means there is nothing more to load: with 250 nodes
+            // the third page brings 50 and loading stops; with exactly 200 the second page is
+            // full, one more request is allowed and the empty page it brings stops loading.
+            folder.noMore = nodes.length < PAGE_SIZE;
+            recyclerView.setNoMore(folder.noMore);
             // The adapter is given the whole items list, old pages and new together.
             adapter.setData(items);
         }
     }
 
+    /**
+     * state of one opened folder in the crumb path
+     */
+    static final class FolderLevel {
+        final String id;
+        final String path;
+        int fetched;
+        boolean noMore;
+
+        FolderLevel(String id, String path) {
+            this.id = id;
+            this.path = path;
+        }
+    }
+
 }
